The review-game tests check grading only halfway. A right choice is checked only on the Spanish question, and a wrong choice only after swapping to English. Nothing checks a wrong answer on the default Spanish question or a right answer on the swapped English question. Nothing checks that a graded option stays checked, that grading alone leaves the counter alone, that a wrong answer still lets the player move on, or that a second swap brings the Spanish question back. Both outcomes should be covered in both directions, so a regression in either branch fails a test.

The test class drives the multiple-choice review screen through two helpers. `choose` clicks a radio option picked by its text. `footers` reports which footer layout is visible. Grading is checked in exactly two spots. The first test picks "What's your name?" for the Spanish question "1. ¿Cómo te llamas?". It asserts the green `#06A94D` text color and the "Right answer!" toast. The third test swaps the language so the question reads "1. What's your name?". It then picks an option other than "¿Cómo te llamas?" and asserts `Color.RED` and the dictionary hint toast.

That leaves a cross-shaped gap. Each direction is tested for one outcome only. If grading in the swapped direction compared the wrong side of the pair, these tests would probably not notice. A wrong pick on the swapped question would still come out red, and no right pick is ever made there. The same goes for a wrong pick on the default question. That case would go red only by accident of how the comparison is written, and nothing asserts it. The cases I want are: wrong on the Spanish question, and right on the English question.

The color-and-toast pair is also written out inline each time. I am about to add two more grading checks, so the literal texts would appear four times. I will fold the check into a small assertion helper, `assertGraded(option, right)`. The right branch asserts the parsed green and "Right answer!". The wrong branch asserts `Color.RED` and "Wrong answer, check it and look it up in the dictionary". The hex string moves into a constant, `RIGHT_COLOR`, next to the helpers. I keep it a string and call `Color.parseColor` inside the helper, not in a static initializer. That way the parse runs inside the test, under the test runner, exactly as it does now.

The helper also asserts `option.isChecked()`. This sharpens the existing checks rather than loosening them. The grade is shown on the option that was clicked, and a grade on an unchecked option would make no sense to the player. `choose` already returns the clicked `RadioButton`, so the helper can work on that same object. The two existing tests keep every assertion they had: same color, same toast text. Each pair becomes a single helper call with the matching boolean.

The first new test starts from practice row 3 in mode 2, the same way the first three do. It confirms the Spanish question "1. ¿Cómo te llamas?" is showing. It then calls `choose(screen, "What's your name?", false)`. Under the loop in `choose`, that clicks the first option whose text differs from the right answer. That option must grade red with the hint toast. The test then pins two things the current tests only imply. First, grading does not advance anything: the counter still reads "Question (1/10)" after the choice. Second, a wrong answer does not block moving on: clicking `BTN_NEXT_PRACTICEWITHGROUP` gives "Question (2/10)", and `footers` reads "010".

The existing navigation test already shows that next moves from 1/10 to 2/10 after `choose(screen, null, true)`. That call clicks the first option whatever its grade. So moving on after a choice is established. The new test makes the "after a wrong choice" part explicit instead of leaving it to whichever option happens to be first.

The second new test swaps the language first and checks the question "1. What's your name?". It also checks that the group still holds four options, matching the count asserted for the default direction. It then calls `choose(screen, "¿Cómo te llamas?", true)`, which clicks the option whose text matches. That option must grade green with "Right answer!". This is the half of the swapped direction that no test covers today.

The same test then taps the language button a second time and expects the question to read "1. ¿Cómo te llamas?" again. The button is described as swapping sides, so a second swap should restore the original side. Today nothing checks that the swap is a toggle and not a one-way switch. I deliberately leave out an assertion on the toast after the second swap. The only text known is "Questions now in English", and the text for the way back is something I would still have to check against the screen's strings. Pinning the question text is enough to catch a one-way switch.

Concrete values: in the default direction, `choose(screen, "What's your name?", true)` gives green plus "Right answer!" and a checked option. `choose(screen, "What's your name?", false)` gives red plus the hint. After one tap on the language button, `choose(screen, "¿Cómo te llamas?", false)` gives red, as the third test already asserts. `choose(screen, "¿Cómo te llamas?", true)` gives green, which is new. Before, only two of these four combinations were asserted. Now all four are.

Edge cases: `choose` throws an `AssertionError` if no option matches. So if the right answer were missing from the options in either direction, the right-choice picks fail loudly instead of grading the wrong option. The too-few-phrases test is untouched, and so are `choose` and `footers`. Existing tests rely on them as they are, and the new tests use them the same way.

I considered folding the new grading checks into the existing long navigation test. I rejected that because the navigation test uses `choose(screen, null, true)` throughout, and its grade is unknown. Mixing known-grade picks into it would blur what it pins down. Separate tests with descriptive names match how the class is already organised: one scenario per test, most starting from `startedFromPractice(3, 2)`.

Finally, the header comment at the top says the tests cover "grading by color and toast". I extend it to say grading is covered for right and wrong choices in both question languages, and that a graded option stays checked. That way the summary stays true for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests for the multiple-choice review game, started from a practice row in mode 2. choose clicks
  * a radio option picked by its text, and footers sums up which of three footer layouts is visible
- * as a three-digit string. The tests cover grading by color and toast, moving between questions
- * only after a choice, swapping the question language, the per-group favourite flag, and the
- * dialog that closes the screen when too few phrases are left.
+ * as a three-digit string, and assertGraded checks the color and toast of a checked option. The
+ * tests cover grading of right and wrong choices in both question languages, moving between
+ * questions only after a choice, swapping the question language back and forth, the per-group
+ * favourite flag, and the dialog that closes the screen when too few phrases are left.
  */
 package com.bratedex.app.spainphrases;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeWithReviewTest extends PracticeSupport {
+
+    /** Text color of an option graded right. */
+    private static final String RIGHT_COLOR = "#06A94D";
 
     private static PracticeWithReview start(Intent intent) {
         return Robolectric.buildActivity(PracticeWithReview.class, intent).setup().get();
@@ -64,6 +68,19 @@
         return shown;
     }
 
+    /** Checks the grading of a clicked option: green and praise when right, red and a hint when wrong. */
+    private static void assertGraded(RadioButton option, boolean right) {
+        // The clicked option stays checked either way; only its color and the toast tell the grade.
+        assertTrue(option.isChecked());
+        if (right) {
+            assertEquals(Color.parseColor(RIGHT_COLOR), option.getCurrentTextColor());
+            assertEquals("Right answer!", ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(Color.RED, option.getCurrentTextColor());
+            assertEquals("Wrong answer, check it and look it up in the dictionary", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void reviewGameStartsFromPracticeRowAndGradesAChoice() {
         Intent intent = startedFromPractice(3, 2);
@@ -75,9 +92,22 @@
         assertEquals(4, ((RadioGroup) screen.findViewById(R.id.QUESTION_RADIO_GROUP)).getChildCount());
 
         RadioButton right = choose(screen, "What's your name?", true);
-        // A right choice turns its text this green and toasts.
-        assertEquals(Color.parseColor("#06A94D"), right.getCurrentTextColor());
-        assertEquals("Right answer!", ShadowToast.getTextOfLatestToast());
+        // A right choice turns its text green and toasts.
+        assertGraded(right, true);
+    }
+
+    @Test
+    public void wrongChoiceOnSpanishQuestionTurnsRedAndStillMovesOn() {
+        PracticeWithReview screen = start(startedFromPractice(3, 2));
+        assertEquals("1. ¿Cómo te llamas?", text(screen, R.id.TEXT_QUESTION_MAIN));
+        // Any English option other than the right one is wrong, and turns red with a toast.
+        RadioButton wrong = choose(screen, "What's your name?", false);
+        assertGraded(wrong, false);
+        // Grading alone does not move on; next does, even after a wrong choice.
+        assertEquals("Question (1/10)", text(screen, R.id.TEXT_COUNTER_MAIN));
+        click(screen, R.id.BTN_NEXT_PRACTICEWITHGROUP);
+        assertEquals("Question (2/10)", text(screen, R.id.TEXT_COUNTER_MAIN));
+        assertEquals("010", footers(screen));
     }
 
     @Test
@@ -125,8 +155,7 @@
         assertEquals("1. What's your name?", text(screen, R.id.TEXT_QUESTION_MAIN));
         // Picking an option other than the right Spanish one is wrong, and turns red with a toast.
         RadioButton wrong = choose(screen, "¿Cómo te llamas?", false);
-        assertEquals(Color.RED, wrong.getCurrentTextColor());
-        assertEquals("Wrong answer, check it and look it up in the dictionary", ShadowToast.getTextOfLatestToast());
+        assertGraded(wrong, false);
 
         // The favourite flag is written only to practice row 3, while row 0 stays 0; a second tap
         // clears it.
@@ -135,6 +164,21 @@
         assertEquals(0, practiceFlag(0));
         click(screen, R.id.BTN_PRACTICEWITREVIEW_FAVORITE);
         assertEquals(0, practiceFlag(3));
+    }
+
+    @Test
+    public void rightChoiceAfterSwapTurnsGreenAndSecondSwapRestoresSpanish() {
+        PracticeWithReview screen = start(startedFromPractice(3, 2));
+        click(screen, R.id.BTN_LANGUAGE_PRACTICEWITHGROUP);
+        assertEquals("1. What's your name?", text(screen, R.id.TEXT_QUESTION_MAIN));
+        // The swapped question still offers four options, and the right Spanish one turns green.
+        assertEquals(4, ((RadioGroup) screen.findViewById(R.id.QUESTION_RADIO_GROUP)).getChildCount());
+        RadioButton right = choose(screen, "¿Cómo te llamas?", true);
+        assertGraded(right, true);
+
+        // A second tap swaps back, so the question shows in Spanish again.
+        click(screen, R.id.BTN_LANGUAGE_PRACTICEWITHGROUP);
+        assertEquals("1. ¿Cómo te llamas?", text(screen, R.id.TEXT_QUESTION_MAIN));
     }
 
     @Test
